The bundled HTML viewer always shows the fixed "page_title" from the intent in its toolbar. When the user follows a link inside the page or goes back, the toolbar keeps the first title even though a different page is now shown. Callers that open a page with several linked sub-pages cannot make the header follow along. Please add an opt-in intent extra, "page_title_from_html" (boolean, default false). When it is set, the toolbar should show the current page's own title. It should fall back to "page_title" when the page has no usable title. Callers that do not set it must see exactly what they see today.

Today the toolbar title comes from one place. initWebView reads the "page_title" extra into mtitle and turns a missing extra into "". onCreateOptionsMenu inflates the custom menu, finds the title text view, sets the typeface and calls setText(mtitle). After that nothing touches the title again. The toolbar text is chosen once, before or around the first page load, and never changes for the rest of the activity's life.

The rest of the class is built to keep navigating inside the same WebView. shouldOverrideUrlLoading returns true on both paths, so links either go to openOutside or load in mh5WV. onKeyDown walks back through the WebView history before finishing. onPageFinished already runs after every page load, including link and back navigations, and re-sends init() and setFont each time. So a user can easily end up on a page whose heading has nothing to do with the fixed toolbar text. The gap is that the toolbar has no way to follow the page.

I want the change to be opt-in. UserInterestView builds an intent for this activity, and a settings test starts it directly. If I switched everyone to page titles, those screens would suddenly show whatever each HTML file has in its title element. Some bundled pages may have none, or a placeholder. A boolean extra, "page_title_from_html", read with getBooleanExtra and a false default, keeps every existing caller on the current path. Callers that want the new behaviour name it explicitly.

The natural hook is onPageFinished, because the class already uses it as its "page changed" callback, and WebView.getTitle() is available there through the view argument. I consider overriding onReceivedTitle on the chrome client instead, which would update slightly earlier. But the chrome client is the shared JSWebChromeClient built around mji. Subclassing or wrapping it just for a title would tie this screen to that class's internals. onPageFinished is enough and keeps the change local.

There is an ordering problem. onCreateOptionsMenu usually runs before the first onPageFinished, but not necessarily. The custom view is also re-inflated whenever the menu is rebuilt. So I keep two pieces of state. One is mpageTitle, the last usable page title seen, or null. The other is mtitleTV, a reference to the current title view, which stays null until the menu has been built. onPageFinished stores the title and updates the view only if it exists. onCreateOptionsMenu stores its freshly found view in mtitleTV and sets its text from the same source. Whichever runs last, the toolbar ends up showing the right text.

That source is a small helper, currentTitle(). It returns mpageTitle when the option is on and a page title is known, and mtitle otherwise. With the option off it always returns mtitle, so the setText call in onCreateOptionsMenu gives the same string as before. The existing comment about mtitle being non-null before onCreateOptionsMenu still holds. mtitle also becomes the fallback whenever the page offers nothing.

What counts as usable needs care. A page without a title element gives null or an empty string from getTitle(), and some WebView versions report the address or the file name instead. A second static helper, usablePageTitle(title, url), trims the title. It rejects null and empty strings. It rejects a title equal to the URL, or equal to the last path segment, checked as url.endsWith("/"+title), so that a short real title like "html" is not thrown away just because the URL ends in those letters. It also rejects anything starting with "file:" or "javascript:". Rejection yields null, which means "fall back to mtitle".

onPageFinished assigns the helper's result to mpageTitle on every load rather than only when it is non-null. This matters for back navigation. If page A has a title and page B does not, going from A to B must show the page_title fallback, not A's stale title. Going back to A restores A's title because onPageFinished runs again.

Page titles are not under the caller's control and can be long. So when the option is on, I make the title view single-line with an end ellipsis. That needs TextView.setSingleLine and setEllipsize with TextUtils.TruncateAt.END, hence a new import of android.text.TextUtils. I apply this only in the opt-in case. The fixed-title path keeps whatever the layout defines, since changing its wrapping would be a visible difference the task does not ask for.

Take an intent with page_title "Privacy" and page_title_from_html true, loading a page whose title is "User Agreement". Today the toolbar shows "Privacy" throughout. With the new lines it shows "User Agreement" once the page finishes, or right when the menu is built if that happens later. Now suppose the page has no title and getTitle() returns "file:///android_asset/phpwind-native-h5/agreement.html". That equals the url argument, so usablePageTitle returns null and the toolbar keeps "Privacy". The same is true if the returned title is only "agreement.html", because the URL ends with "/agreement.html".

Without the extra, say page_title "Settings" and any page at all, mfollowPageTitle stays false. onPageFinished skips the new block entirely, and currentTitle() returns "Settings" just as setText(mtitle) did. If page_title is also missing, mtitle is "" in both versions. The init() and setFont calls in onPageFinished are untouched and keep their order.

The class documentation lists the intent extras, so it should mention the new one. The comment on onPageFinished says what gets re-sent on each load, and it should now also say that the toolbar title is refreshed there when the option is on. The field comments should explain that mtitleTV is null until the menu exists and that mpageTitle is null when the current page has no usable title.

Everything runs on the UI thread: onPageFinished, onCreateOptionsMenu and initWebView. So updating the TextView directly from onPageFinished is safe, and the plain fields need no synchronisation. scount, mji and the exit-on-last-destroy logic are unrelated and stay as they are.

A test should pin down several things. Starting the activity without the extra shows exactly the page_title text, or "" if it is absent. With the extra and a titled page, the toolbar shows the page title. With the extra and an untitled page, it shows page_title. usablePageTitle can also be checked on its own. It should return null for null, for whitespace, for the full URL and for the URL's last segment. It should keep a short title like "html" when the URL ends with ".html" but not with "/html", and it should trim surrounding spaces.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 /**
  * Shows a bundled HTML page in a WebView. The intent picks the file ("html_file"), the toolbar
  * title ("page_title") and the arguments passed to the page's init() ("html_args").
+ * With the boolean extra "page_title_from_html" set to true, the toolbar instead follows the
+ * title of the page currently shown and falls back to "page_title" when the page has none.
  */
 public class UserPrivateActivity extends UTActivity {
     /**
@@ -35,6 +38,12 @@
      */
     private static int scount=0;
     private String mtitle;
+    /** True when the toolbar should show the loaded page's title instead of mtitle. */
+    private boolean mfollowPageTitle=false;
+    /** Usable title of the page currently shown, or null when it has none (mtitle is used then). */
+    private String mpageTitle=null;
+    /** Title view of the custom toolbar; null until onCreateOptionsMenu has run. */
+    private TextView mtitleTV=null;
     private ConfigureService mcs;
     private WebView mh5WV;
     private JavaInterface mji=null;
@@ -80,7 +89,13 @@
         bar.setCustomView(customMenu,lp);
         TextView titleTV=(TextView)customMenu.findViewById(R.id.title_textView);
         titleTV.setTypeface(mtf);
-        titleTV.setText(mtitle);
+        if(mfollowPageTitle) {
+            // Page titles are not under the caller's control and may be long; keep them on one line.
+            titleTV.setSingleLine(true);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mtitleTV=titleTV;
+        titleTV.setText(currentTitle());
         ImageView backIV=(ImageView)customMenu.findViewById(R.id.back_imageView);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +138,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page load, including pages reached by links or back navigation, so
-            // init() and setFont are sent again each time.
+            // init() and setFont are sent again each time, and the toolbar title is refreshed when
+            // it follows the page title.
+            if(mfollowPageTitle) {
+                // Assigned even when null, so a page without a title does not keep the previous one.
+                mpageTitle=usablePageTitle(view.getTitle(),url);
+                if(mtitleTV!=null) mtitleTV.setText(currentTitle());
+            }
             if(margs==null)
                 mh5WV.loadUrl("javascript:init()");
             else {
@@ -154,6 +175,24 @@
         return s.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
     }
 
+    // 标题栏当前应显示的文字
+    private String currentTitle() {
+        if(mfollowPageTitle && mpageTitle!=null) return mpageTitle;
+        return mtitle;
+    }
+
+    // 过滤无效的页面标题，无效时返回null
+    private static String usablePageTitle(String title, String url) {
+        // Without a <title>, WebView reports nothing or falls back to the address or file name,
+        // none of which is worth showing in the toolbar.
+        if(title==null) return null;
+        title=title.trim();
+        if(title.length()==0) return null;
+        if(url!=null && (title.equals(url) || url.endsWith("/"+title))) return null;
+        if(title.startsWith("file:") || title.startsWith("javascript:")) return null;
+        return title;
+    }
+
     private void initWebView() {
         mh5WV.setWebViewClient(new MyWebViewClient());
         mh5WV.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +208,8 @@
         // mtitle must be non-null before onCreateOptionsMenu puts it in the toolbar.
         mtitle=intent.getStringExtra("page_title");
         if(mtitle==null) mtitle="";
+        // Opt-in: let the loaded page's title replace page_title, which stays as the fallback.
+        mfollowPageTitle=intent.getBooleanExtra("page_title_from_html",false);
         String file=intent.getStringExtra("html_file");
         // Read before the page is loaded, since onPageFinished uses it to build the init() call.
         margs=intent.getStringArrayExtra("html_args");
